The poll service repeats the same begin/mark-successful/end transaction sequence around each local write to the answer repository. Each new write would copy it again, and a copy could easily drop the finally. Both writes should share one wrapper with unchanged behaviour.

Two methods write to `pollAnswerDao` inside a transaction. `savePollAnswer` stores a freshly chosen answer. `storePollAnswer` marks an uploaded answer as synced once `PollAnswerResponseHandler` reports success. Both contain the same scaffolding: `beginNonExclusiveTransaction`, the single repository call, `setTransactionSuccessful`, and `endTransaction` in a finally. Only the one line in the middle differs. The duplication invites drift, for example a future write that forgets the finally or marks the transaction successful before the work.

I want one private helper that owns the sequence and takes the work as a `Runnable`. `Runnable` is in `java.lang`, so no import is needed. I use anonymous classes rather than lambdas so the code stays in the file's existing style and works on older Android language levels. I considered passing a flag or an enum into one combined method, but that would mix "save" and "mark synced" into a branching method. That is harder to read than two tiny call sites that each state their own work.

The anonymous classes capture the parameters, so `eventId`, `pollId`, `selectedOption` and `pollAnswer` become `final`. Adding `final` to a parameter does not change the method signature for callers. `PollActivity`, `PollAnswerResponseHandler` and the tests compile as before. Neither `save` nor `markSynced` throws checked exceptions, since today's methods call them without a throws clause, so running them from `Runnable.run` is fine.

The order of calls stays exactly the same. Take `savePollAnswer(3, 7, options)`: today it begins the transaction, calls `save(3, 7, options.toString())`, marks success and ends. The wrapped version does the same four steps in the same order. If the save line throws, for instance because `selectedOption` is null, `setTransactionSuccessful` is skipped in both versions and `endTransaction` still runs from the finally. The exception propagates unchanged. A test should pin down that a saved answer is read back by `getPollAnswer`, and that `storePollAnswer` removes it from the list returned by `getDirty`.

@@ -69,14 +69,13 @@
      * Stores the selected options in their toString form inside a transaction; the upload happens
      * separately in savePollAnswersToCms.
      */
-    public void savePollAnswer(int eventId, int pollId, QuizOptionIds selectedOption) {
-        try {
-            pollAnswerDao.beginNonExclusiveTransaction();
-            pollAnswerDao.save(eventId, pollId, selectedOption.toString());
-            pollAnswerDao.setTransactionSuccessful();
-        } finally {
-            pollAnswerDao.endTransaction();
-        }
+    public void savePollAnswer(final int eventId, final int pollId, final QuizOptionIds selectedOption) {
+        inAnswerTransaction(new Runnable() {
+            @Override
+            public void run() {
+                pollAnswerDao.save(eventId, pollId, selectedOption.toString());
+            }
+        });
     }
 
     public QuizOptionIds getPollAnswer(int eventId, int pollId) {
@@ -136,12 +135,19 @@
      * Package-private callback target for PollAnswerResponseHandler; marks one answer synced
      * inside its own transaction.
      */
-    void storePollAnswer(QuizOptionIds pollAnswer) {
+    void storePollAnswer(final QuizOptionIds pollAnswer) {
+        inAnswerTransaction(new Runnable() {
+            @Override
+            public void run() {
+                pollAnswerDao.markSynced(pollAnswer);
+            }
+        });
+    }
+
+    private void inAnswerTransaction(Runnable work) {
         try {
             pollAnswerDao.beginNonExclusiveTransaction();
-
-            this.pollAnswerDao.markSynced(pollAnswer);
-
+            work.run();
             pollAnswerDao.setTransactionSuccessful();
         } finally {
             pollAnswerDao.endTransaction();
